A tap on the add-address button is answered only when the order list arrives. Until then, every further tap waits for its own answer, so the address screen or the empty-cart prompt can come up several times. A waiting tap also survives leaving the order screen and is answered unprompted on return. Taps that pile up should get one answer, and leaving the screen should cancel a waiting tap. A tap made once the list is there should work as today.

onClick asks the view model for the order list and registers a new anonymous Observer on it, with the activity as lifecycle owner. The observer removes itself in its first onChanged, so a single click gets a single answer. Nothing ties one click to the next, though. If the list is not there yet, the observer simply waits, and a second click adds another observer beside it. The waiting observer also has no end other than delivery or the destruction of the activity, because LiveData only pauses it while the activity is stopped.

Take two quick taps before the list is delivered, followed by a list with one item. At present there are two observers, both get onChanged, and the screen is opened twice. With an empty list, askToAddItemInCart runs twice instead. With the new lines the second tap first removes the observer of the first, so one observer remains and there is one answer. In the second case the user taps, leaves the order screen while the list is still loading, and comes back after it has loaded. At present the paused observer is activated on return and the address screen opens without a tap. With the new lines the observer is already gone when the activity stops, so nothing happens until the user taps again.

I keep the means of withdrawing the waiting click in a nullable function property, and dropPendingClick invokes and clears it. The method has three callers: onClick before it registers anything, the lifecycle on ON_STOP, and onChanged itself in place of its direct removeObserver call. A function property also spares me from holding the LiveData and its observer in two fields that must stay in step. It always removes the observer from the LiveData it was registered on, which matters if getOrderDetailList hands out a new object per call, something I still have to check.

Ignoring further clicks while one is waiting, or disabling the button, would be shorter. Both go wrong if a load never delivers, because the button then stays dead for as long as the activity stays in front. Letting the latest click win means a new tap always starts a new request for the list. For the stop event I use LifecycleObserver with OnLifecycleEvent. They come from the same androidx.lifecycle package as Observer, and they let the listener register itself in init. The activity already creates the listener with itself as the only argument, so that call needs no change.

Order matters in one place. When the list is already loaded and the activity is started, observe calls onChanged before it returns. The withdraw function therefore has to be assigned before observe is called; otherwise onChanged finds nothing to withdraw, the observer stays registered, and later cart changes open the screen again. Leaving the screen after an answer is harmless, because the property is null by then and dropPendingClick does nothing. ON_STOP also covers the home button and a locked display, so a waiting tap is forgotten there too, which I accept because the user can tap again. Quick taps after the list has arrived are each answered at once, as they are now.

A test can use a MutableLiveData without a value and a controllable lifecycle. It should pin down that two clicks followed by one delivery give one answer, for both a filled and an empty list. It should also check that a click, a stop, a delivery and a restart give none, and that a click after that restart is answered. A last case should click with the list already set, then post a second list and expect no further answer, since that guards the assignment order.

@@ -4,24 +4,44 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.rensato.R
 import com.rensato.activities.AddDeliveryAddressActivity
 import com.rensato.data.utils.CV
 import com.rensato.ui.dashbord.OrderDetailModel
 
 class AddAddressButtonClickListener(private val activity: OrderDetailActivityBase) :
-    View.OnClickListener {
+    View.OnClickListener, LifecycleObserver {
+
+    // Removes the observer of the click that still waits for the list; null when none is waiting.
+    private var withdrawPendingClick: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    // A waiting click counts only until the next click or until the activity stops. Otherwise
+    // several clicks would each be answered, or the screen would open unasked on return.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingClick() {
+        withdrawPendingClick?.invoke()
+        withdrawPendingClick = null
+    }
+
     override fun onClick(v: View?) {
+        dropPendingClick()
         // The cart check runs inside an observer of orderDetailList, so it happens when the list
         // is delivered rather than at click time. A null or empty list only prompts the user to
         // add items to the cart.
         // One answer per click: the observer goes once the list is delivered, so later cart
         // changes don't open the screen again.
         val orderDetails = activity.mOrderDetailViewModel.getOrderDetailList()
-        orderDetails.observe(activity, object : Observer<List<OrderDetailModel>> {
+        val cartObserver = object : Observer<List<OrderDetailModel>> {
             override fun onChanged(orderDetailList: List<OrderDetailModel>?) {
-                orderDetails.removeObserver(this)
+                dropPendingClick()
                 if (orderDetailList != null && orderDetailList.isNotEmpty()) {
                     // Highlights this button and dims btChooseAddress, so the two read as a pair
                     // of exclusive choices.
@@ -50,6 +70,9 @@
                 } else
                     activity.askToAddItemInCart()
             }
-        })
+        }
+        // Set before observe(), which calls onChanged right away when the list is already there.
+        withdrawPendingClick = { orderDetails.removeObserver(cartObserver) }
+        orderDetails.observe(activity, cartObserver)
     }
 }
